The book store tests share one static store, but nothing clears it between tests. The first test never checks that it starts empty, so the outcome can depend on test order. The series key is only covered for lookups. Nothing shows that a second book of the same series takes over the series entry, or that deleting a series book needs the series id rather than the book id. The resave case checks only the first list entry. The tests should be independent and should cover saving, reading and deleting by the series key.

The class tests the static store behind BookInfoBean. Its header says "Each test expects the store to start empty", yet the file does nothing to make that so. Only the second test checks it, with assertTrue on getBookList().isEmpty(). The first test saves three beans and never removes them. If the store is static, as the header and the static calls suggest, whatever one test saves is probably still there when the next one runs. That depends on the runner's order, so the empty check in deleteRemovesOneBookAndDelAllBooksEmptiesTheStore could fail only because of that order.

I have two ways to fix this. One is a setup method that calls delAllBooks before each test. The other is a teardown method that calls it after each test, with every test checking at its start that the store is empty. A setup clear would make the existing empty check pass trivially, and it would hide a test that leaks state. Teardown keeps the start-of-test checks meaningful: they still show that delAllBooks really emptied the store after the previous test. So I add an @After method, which needs the org.junit.After import, and an empty check at the top of savedBooksComeBackWithTheirDocumentByRealId. No existing assertion is dropped or loosened.

The first test's resave step saves book("12", "", 43) and then only checks that the list has two entries with borrow 43 at index 0. With just two entries, the other one has to be the series book saved as book("13", "5", 42). Asserting borrow 42 at index 1 therefore does not depend on how the store orders older entries; it only rules out a duplicate or a lost series entry. The test also never reads "12" back after the resave. A store could replace the list entry but keep an old lookup entry, so I add getBook("12") checks for borrow 43 and path "/books/43.epub". The path comes from the borrow id in the book helper, which ties the read-back to the exact bean that was saved.

As it stands, the resave works like this: saving 41, then 42, then 43 under key "12" leaves a two-entry list whose first entry has borrow 43, and that is all the test checks. After the change, the same sequence must also give borrow 42 at index 1, and getBook("12") must give borrow 43 with path "/books/43.epub".

The series key itself is only checked in one direction: book 13 in series 5 is found under "5" and not under "13". If the store is keyed by realId, as the class comment says, a second book of the same series should replace the entry rather than add one. That is what the device should do when a later volume of a series is downloaded. A new test saves book("13", "5", 42) and then book("14", "5", 46). It expects a single list entry, getBook("5") returning borrow 46 with path "/books/46.epub", and null for both "13" and "14". Under the current suite nothing pins this down, so a store that kept the first book of a series when a second was saved would pass.

Deletion has the same gap. The existing delete test uses only books with series id "0", where book id and real id are the same. I add a test that saves book("12", "0", 41) and book("13", "5", 42). It then deletes "13", the book id of the series book, and "99", which was never saved. It expects both entries to remain, with getBook("5") still at borrow 42. Then it deletes "5" and expects getBook("5") to be null and the list to hold only borrow 41. Whether deleteBook ignores an unknown key rather than throwing is probably true of a store keyed like a map, but the test is where that gets confirmed.

Edge cases I am deliberately leaving alone: the empty-string series id already has its case in the resave step, and I do not add a null series id. The helper always writes the series id as a quoted JSON string, so it cannot build one without changing the helper, and the lookup rule for null is not something these tests claim.

The helper, the existing assertions and their order stay as they are. The header comment now makes a false claim, so I rewrite its last sentence. It will say that each test checks the store starts empty and that tearDown empties it afterwards, and it will describe the two new series tests. The comment above the resave step gains a note on the second entry and on the lookup under "12".

None of this changes production code. Callers of BookInfoBean see no difference; only the test class gains a teardown method and two test methods. Each new test starts with the same empty check, so a store that does not clear fully in delAllBooks fails at the start of the next test rather than somewhere confusing later.

What the suite pins down afterwards is this. Lookups, replacement and deletion all go through the same key. That key is the series id when one is set and the book id otherwise. No test depends on another having run before it.

@@ -3,7 +3,9 @@
  * given a DocumentEntity with a path and a reading position. They are then saved, read back,
  * listed, replaced and deleted. The first test shows that lookups use the series id unless it is
  * "0" or empty. The second shows that deleteBook removes one entry and delAllBooks removes all of
- * them. Each test expects the store to start empty.
+ * them. The remaining tests cover the series key on its own: a second book of the same series
+ * replaces the first, and deleteBook takes the series id, not the book id. Each test checks that
+ * the store starts empty, and tearDown empties it again so no test leaves books behind.
  */
 package com.beldetec.apublic;
 
@@ -16,6 +18,7 @@
 import com.braravik.reader.core.entities.DocumentEntity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookStoreTest {
+
+    @After
+    public void tearDown() {
+        // The store is static, so books saved by one test would otherwise still be there in the next.
+        BookInfoBean.delAllBooks();
+    }
 
     private static BookInfoBean book(String bookId, String seriesId, int borrowId) {
         // bookId and bookBorrowId go in unquoted as JSON numbers, and bookSeriesId goes in quoted
@@ -49,6 +58,7 @@
 
     @Test
     public void savedBooksComeBackWithTheirDocumentByRealId() {
+        assertTrue(BookInfoBean.getBookList().isEmpty());
         BookInfoBean single = book("12", "0", 41);
         BookInfoBean inSeries = book("13", "5", 42);
         BookInfoBean.saveBook(single);
@@ -65,11 +75,15 @@
         assertNull(BookInfoBean.getBook("13"));
 
         // The same book id with an empty series id replaces the entry under "12" instead of adding
-        // one. The list stays at two, with the resaved bean (borrow 43) first.
+        // one. The list stays at two, with the resaved bean (borrow 43) first and the series book
+        // (borrow 42) second. A lookup under "12" now returns the resaved bean and its document.
         BookInfoBean.saveBook(book("12", "", 43));
         List<BookInfoBean> books = BookInfoBean.getBookList();
         assertEquals(2, books.size());
         assertEquals(43, books.get(0).getBookBorrowId());
+        assertEquals(42, books.get(1).getBookBorrowId());
+        assertEquals(43, BookInfoBean.getBook("12").getBookBorrowId());
+        assertEquals("/books/43.epub", BookInfoBean.getBook("12").getDocumentEntity().getPath());
     }
 
     @Test
@@ -88,4 +102,41 @@
         assertTrue(BookInfoBean.getBookList().isEmpty());
         assertNull(BookInfoBean.getBook("12"));
     }
+
+    @Test
+    public void anotherBookOfTheSameSeriesReplacesTheSeriesEntry() {
+        assertTrue(BookInfoBean.getBookList().isEmpty());
+        BookInfoBean.saveBook(book("13", "5", 42));
+        // Book 14 belongs to series 5 as well, so it takes over the entry under "5" rather than
+        // adding a second one, and neither book id becomes a key.
+        BookInfoBean.saveBook(book("14", "5", 46));
+
+        assertEquals(1, BookInfoBean.getBookList().size());
+        BookInfoBean stored = BookInfoBean.getBook("5");
+        assertEquals(46, stored.getBookBorrowId());
+        assertEquals("/books/46.epub", stored.getDocumentEntity().getPath());
+        assertNull(BookInfoBean.getBook("13"));
+        assertNull(BookInfoBean.getBook("14"));
+    }
+
+    @Test
+    public void deleteBookTakesTheSeriesIdForABookInASeries() {
+        assertTrue(BookInfoBean.getBookList().isEmpty());
+        BookInfoBean.saveBook(book("12", "0", 41));
+        BookInfoBean.saveBook(book("13", "5", 42));
+
+        // Deleting by the book id of a series book, or by an id that was never saved, leaves the
+        // store as it was.
+        BookInfoBean.deleteBook("13");
+        BookInfoBean.deleteBook("99");
+        assertEquals(2, BookInfoBean.getBookList().size());
+        assertEquals(42, BookInfoBean.getBook("5").getBookBorrowId());
+
+        // Deleting by the series id removes that entry and keeps the single book.
+        BookInfoBean.deleteBook("5");
+        assertNull(BookInfoBean.getBook("5"));
+        List<BookInfoBean> books = BookInfoBean.getBookList();
+        assertEquals(1, books.size());
+        assertEquals(41, books.get(0).getBookBorrowId());
+    }
 }
